Today the base application delegate holds a single deferred-init hook. A second module that registers one silently replaces the first. A hook registered after the application's onCreate has finished is stored and never run, with no sign of it. Modules should be able to register several hooks that all run, in registration order, once the base setup is finished. A hook registered after that point should still run, right away, rather than being dropped. The existing single-hook call must keep working for the current app module, and the class comments should describe the new behaviour.

Right now the delegate keeps one static `IApp` in `mIApp`. `setIApp` just assigns it. At the end of `onCreate`, after `init()`, the hook runs once if it is non-null. The field comment already admits that a later `setIApp` replaces an earlier one, and the header comment admits the hook only runs if it is set before `onCreate`. Both limits are real. The app module currently calls `BaseApplicationLike.setIApp(this::init)`. Any other module that wants its own deferred work, such as SDK setup that needs the static context, ARouter or toasts to be ready, has to go through that same slot and would knock the app's hook out.

The late-registration case is the quieter of the two problems. `onCreate` reads `mIApp` exactly once. If something calls `setIApp` afterwards, for example from an activity or a lazily loaded component, the value is stored and nothing ever reads it again. The caller gets no error and no work is done. A hook handed in after setup is complete can safely run at once, because everything it relies on is already initialised.

My plan keeps `setIApp` exactly as a single replaceable slot. That is what the app module relies on, and changing it to append would alter behaviour for anyone who calls it twice on purpose. Next to it I add a public `addIApp` that appends to an ordered list. Modules that want to coexist use `addIApp`. The slot from `setIApp` runs first and the list runs after it in insertion order, so the app module's hook keeps running first, as it does today when it is the only one.

An alternative would be to turn `mIApp` itself into a list and make `setIApp` append. That is shorter, but it silently changes what a repeated `setIApp` means. A composite `IApp` that callers chain themselves would also work, but it pushes coordination onto modules that do not know about each other, and that is the gap this feature should close. Keeping two entry points is explicit and compatible.

For late registration I need a flag saying setup is finished. I add a static `mInitDone`, set when the pending hooks are taken in `onCreate`. Both `setIApp` and `addIApp` check it. If it is already true, they call `doInitJob()` straight away on the calling thread instead of storing the hook. For `setIApp` this is a caller-visible change: a late call used to be a no-op and now runs the hook. That is the point of the task, so I will describe it in the comments.

Threading needs some care. `onCreate` runs on the main thread, but nothing stops a module from registering from a background thread. I guard `mIApp`, the list and `mInitDone` with a private static lock object. I do not call `doInitJob` while holding the lock, because a hook that itself calls `addIApp` would then re-enter, and arbitrary init work under a global lock invites stalls. The new private helper `runPendingInitJobs` copies the slot and the list under the lock, sets `mInitDone = true`, releases the lock, and then runs the copies.

I set the flag before running the hooks rather than after, and that choice matters. If the flag were set afterwards, a hook that registers another hook from inside its own `doInitJob` would have it queued into a list that has already been copied, so it would never run. With the flag set first, that nested registration simply runs immediately, inside the outer hook's call. The cost is that a hook registered from another thread during that short window might run before some of the already-pending ones. Since registration order across threads is not defined anyway, I accept that.

`addIApp` ignores null, so the list never holds a null that would fail at run time. `setIApp(null)` still clears the slot before `onCreate`, exactly as assigning null does now. After setup a null is not run, because of the explicit null check before calling it late. `onCreate` keeps its null check through the helper.

Some examples. Suppose module A calls `setIApp(a)` and then module B calls `setIApp(b)`, both before `onCreate`. Today only `b.doInitJob()` runs. That remains true, because the slot semantics are unchanged. If instead A calls `setIApp(a)` and B calls `addIApp(b)`, the new code runs `a.doInitJob()` and then `b.doInitJob()` after `init()` finishes. Today B has no way to do that at all.

A second example: after `onCreate` has completed, some component calls `addIApp(c)`. Under the new lines `mInitDone` is true, so `c.doInitJob()` runs immediately on that caller's thread and `c` is not stored. A late `setIApp(d)` likewise stores `d` and runs `d.doInitJob()` at once, where today it would be stored and forgotten.

Beyond the two public methods and the helper, a few other parts of the file change. The `onCreate` call site replaces its inline `if (mIApp != null)` with the helper, and its comment must now say that the hooks run after `init`. The imports need `java.util.ArrayList` and `java.util.List`. The `mIApp` field comment stays accurate about replacement, but I will add comments for the new list, lock and flag. The class header currently says the hook runs only if set before `onCreate`. That becomes false, so I rewrite it to describe both entry points and the immediate run after setup.

The nested `IApp` interface does not change, so `this::init` and any other lambda or method reference still fit. `getContext` and all the other static access that the network, utility and UI classes use are untouched. The order inside `onCreate` stays the same: `Bugly.init`, then `init()`, then the hooks.

A test should pin down several things. Hooks added with `addIApp` before `onCreate` run after `init` in insertion order, following the `setIApp` slot. A second `setIApp` before `onCreate` still replaces the first. Hooks registered after `onCreate` run synchronously on the call. A hook that calls `addIApp` from within its own `doInitJob` sees its new hook run, not dropped. A null passed to `addIApp` is ignored without an exception. Because the state is static, such a test must reset it between cases, which is easiest under Robolectric with a fresh class loader per test.

One thing I leave alone is reusing the list when it is empty. The copy in `runPendingInitJobs` happens once per process, so its cost is irrelevant, and keeping the copy makes the lock-free run loop obviously safe. I also do not clear the list after running it. Nothing reads it again once `mInitDone` is true, and leaving it intact keeps the helper simple.

@@ -3,8 +3,9 @@
  * MultiDex and then Tinker through Bugly's Beta. onCreate then initialises Bugly, and init()
  * stores the application context statically and sets up resources, toasts, ARouter route tables
  * and SmartRefreshLayout defaults. init() also suppresses the hidden-API warning dialog on P and
- * above. A module can hand in an IApp through setIApp, whose doInitJob runs after all of that
- * setup, but only if it is set before onCreate runs.
+ * above. Modules hand in IApp hooks through setIApp (one slot, a later call replaces it) or
+ * addIApp (any number, kept in order). Hooks given before onCreate run after all of that setup,
+ * the setIApp slot first; hooks given once the setup is done run at once on the calling thread.
  */
 package com.base.base;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.BaseApplicationLike";
@@ -43,9 +46,22 @@
      */
     private static Context mContext;
     /**
-     * Only one hook is held; a later setIApp replaces an earlier one.
+     * Only one hook is held here; a later setIApp replaces an earlier one.
      */
     private static IApp mIApp;
+    /**
+     * Hooks added through addIApp before the setup is done, run in the order they were added,
+     * after mIApp.
+     */
+    private static final List<IApp> mExtraIApps = new ArrayList<>();
+    /**
+     * Guards mIApp, mExtraIApps and mInitDone.
+     */
+    private static final Object sIAppLock = new Object();
+    /**
+     * True once onCreate has finished init and taken the pending hooks.
+     */
+    private static boolean mInitDone;
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -61,11 +77,9 @@
 
         // 初始化 module
         init();
-        // doInitJob runs after init, so the deferred work can rely on the static context, toasts,
+        // The hooks run after init, so the deferred work can rely on the static context, toasts,
         // ARouter and the refresh defaults already being set.
-        if (mIApp != null) {
-            mIApp.doInitJob();
-        }
+        runPendingInitJobs();
     }
 
     /**
@@ -87,6 +101,25 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    private static void runPendingInitJobs() {
+        // The hooks are copied under the lock and run outside it, so a hook may register another
+        // one. mInitDone is set first, so such a nested registration runs at once instead of
+        // being queued into a list that has already been taken.
+        IApp first;
+        List<IApp> extras;
+        synchronized (sIAppLock) {
+            first = mIApp;
+            extras = new ArrayList<>(mExtraIApps);
+            mInitDone = true;
+        }
+        if (first != null) {
+            first.doInitJob();
+        }
+        for (IApp iApp : extras) {
+            iApp.doInitJob();
+        }
     }
 
     private void init() {
@@ -163,8 +196,35 @@
     }
 
     public static void setIApp(IApp iApp) {
-        // Has to be called before the application's onCreate for doInitJob to run.
-        mIApp = iApp;
+        // Before the setup in onCreate is done the hook is kept and replaces any earlier one set
+        // here. Once the setup is done, doInitJob runs at once on the calling thread instead.
+        boolean runNow;
+        synchronized (sIAppLock) {
+            mIApp = iApp;
+            runNow = mInitDone;
+        }
+        if (runNow && iApp != null) {
+            iApp.doInitJob();
+        }
+    }
+
+    public static void addIApp(IApp iApp) {
+        // Unlike setIApp, hooks added here never replace each other. Before the setup is done they
+        // are kept in order and run after the setIApp slot; afterwards doInitJob runs at once on
+        // the calling thread. A null hook is ignored.
+        if (iApp == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sIAppLock) {
+            runNow = mInitDone;
+            if (!runNow) {
+                mExtraIApps.add(iApp);
+            }
+        }
+        if (runNow) {
+            iApp.doInitJob();
+        }
     }
 
     /**
